Rows in the vector history table are saved with empty audit and interval-start columns unless every writer remembers to fill them. The entity already holds everything needed: the report day and the packed hours-and-minutes start time. The entity should fill the combined start timestamp itself before insert when the caller leaves it empty. It should stamp the created and modified times on insert and refresh the modified time on every update. It should also expose the start and end of the interval as real date-times so callers stop decoding the packed number themselves.

Today the entity is a passive bag of columns. The comment above the audit fields says it plainly: nothing fills createdDate or modifiedDate, and they hold whatever the caller sets before saving. The same holds for rowDateTime. The comment on rowDate says the combined date and time is stored separately in rowDateTime, but nothing ties the two together. Any writer that forgets to set them persists NULL into created_date, modified_date and row_date_time, even though the row already carries the day and the start time it would need.

The combined timestamp can be derived from columns the entity already has. rowDate is a java.sql.Date holding only the calendar day. starttime is an Integer that, by the CMS convention, packs the local start of the interval as hours * 100 + minutes, so 1330 means 13:30 and 0 means midnight. intrvl is the interval length in minutes. From these three the entity can compute the interval start and end without any outside help. This is the job of this class alone, not something to repeat in every processor or listener that builds an HVector.

JPA already offers the hook this needs. The entity is mapped with field annotations, so a @PrePersist method can look at the fields just before the insert, and a @PreUpdate method can do the same before an update. I prefer that to a utility class or a step in the batch processor. The processor probably copies fields into a fresh HVector, and other writers may exist. A lifecycle callback runs for every JPA insert, whoever the writer is. Putting the derivation in the processor would leave every other path uncovered.

The callbacks must not change what careful callers already get. If a caller sets createdDate, modifiedDate or rowDateTime before saving, that value has to survive. So the persist callback fills only the fields that are still null. createdDate becomes the current time when null. modifiedDate starts equal to createdDate when null, so a fresh row has matching audit times. rowDateTime is filled from the derived interval start only when the caller left it null and the derivation succeeds. The update callback is different on purpose. The point of a modified timestamp is that it tracks the last change, so every JPA update sets modifiedDate to the current time. I note in the comment that bulk JPQL updates and plain SQL skip these callbacks, because an update that flips the processed flag that way will not touch modifiedDate.

Decoding the packed start time needs care with bad input. I put it in a small static helper, toLocalTime, which takes the Integer and returns null for null, for negative values, for hours above 23 and for minutes above 59. Otherwise it returns LocalTime.of(hours, minutes). Returning null instead of throwing matters here. The callback runs inside a batch write, and one malformed source row should leave its timestamp empty, as it is today, rather than fail the whole chunk. A value of 2400, which some feeds use for end of day, decodes to hours 24 and is therefore treated as invalid rather than guessed at.

intervalStart combines rowDate.toLocalDate() with that LocalTime and returns null when either part is missing. intervalEnd adds intrvl minutes to the start and returns null when the start is missing or when intrvl is null or not positive. I return LocalDateTime rather than Timestamp. It is the clearer type for callers doing arithmetic, and only the persist callback needs a Timestamp. It gets one through Timestamp.valueOf, which reads the LocalDateTime in the JVM's default zone. That matches how a local interval start should be stored.

I keep the method names off the get/is pattern on purpose. Lombok's @Data generates accessors from fields only. Hibernate uses field access here because @Id sits on a field. A method called getIntervalStart would still look like a bean property to tools such as Jackson, if anything serializes these entities. intervalStart() and intervalEnd() avoid that, and they add nothing to equals, hashCode or toString, which Lombok builds from fields.

starttimeUtc has the same packed form, but I deliberately leave it out of the derivation. The UTC start can fall on a different calendar day than rowDate, for example late-evening local intervals west of Greenwich. Combining it with rowDate would silently produce the wrong day. A short comment on the field says so, so nobody wires it in later by analogy.

An example shows the difference. Take rowDate 2024-03-05, starttime 1330, intrvl 30, with rowDateTime, createdDate and modifiedDate all left null. Today the insert writes NULL into row_date_time, created_date and modified_date. With the callback, row_date_time becomes 2024-03-05 13:30:00, created_date becomes the insert time, and modified_date equals created_date. intervalStart() returns 2024-03-05T13:30 and intervalEnd() returns 2024-03-05T14:00.

A second example covers the day boundary and bad data. With starttime 2330 and intrvl 60 on the same day, intervalEnd() returns 2024-03-06T00:30, because LocalDateTime carries the minutes into the next day. With starttime 1375 the minutes part is 75, toLocalTime returns null, and rowDateTime stays null. The audit fields are still stamped, because they do not depend on the interval.

Several comments become false or incomplete with this behaviour and must change with it. The header comment gains a sentence about the derivation and the audit stamping. The rowDate comment now says rowDateTime is derived from it before insert when unset. The starttime comment documents the packed encoding the helper relies on. The intrvl field gets a note that it is in minutes and feeds intervalEnd. The audit comment, which now says no annotation fills the timestamps, is rewritten to describe the persist and update rules and the bulk-update caveat. The rowDateTime field gets its own comment that caller-set values are kept.

New imports are needed: java.time.LocalDate, LocalDateTime and LocalTime, plus javax.persistence.PrePersist and PreUpdate from the JPA API the file already uses. No column names, types or mappings change, so the table layout and the generated DDL stay as they are. The callbacks have package-private visibility, which JPA allows, so they do not widen the class's public surface beyond the two interval methods and the static decoder.

Callers keep working unchanged. The ItemProcessor and ItemWriteListener types still take HVector, and the processor still creates one with new HVector(). The Lombok setters and getters they use are untouched. The only thing a caller can notice is that rows it used to save with null audit or row_date_time values now arrive filled in. The other noticeable change is that a JPA update now refreshes modified_date.

Tests should pin down several cases. toLocalTime(1330) is 13:30. toLocalTime(0) is midnight. toLocalTime(2400), toLocalTime(1375), toLocalTime(-5) and toLocalTime(null) are all null. intervalEnd crosses midnight correctly. intervalEnd is null for a zero or null intrvl. Invoking the persist callback keeps a preset rowDateTime and createdDate, and fills them when they are null. The update callback always moves modifiedDate forward. A repository-level test should confirm that saving a fresh entity writes row_date_time and both audit columns.

@@ -3,18 +3,24 @@
  * equals, hashCode and toString. Most columns are nullable Integer counters and times for one
  * interval, keyed by row_date, starttime and the acd, vector and tenant numbers. The database
  * generates the primary key on insert. Batch, processed-flag and audit columns sit alongside the
- * source data.
+ * source data. Before each insert the entity derives row_date_time from row_date and starttime
+ * when the caller has not set it, and it stamps the audit columns on insert and update.
  */
 package com.jaltatia.aas.cms.data.collector.model;
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -26,20 +32,30 @@
 public class HVector {
   /**
    * java.sql.Date keeps only the calendar day; the combined date and time is stored separately in
-   * rowDateTime.
+   * rowDateTime, which is derived from this day and starttime before insert when left unset.
    */
   @Column(name = "row_date")
   private Date rowDate;
 
   /**
    * Integer wrappers let a missing column value stay null rather than become 0.
+   *
+   * starttime holds the local start of the interval as hours and minutes packed into one number,
+   * hours * 100 + minutes, so 1330 means 13:30 and 0 means midnight.
    */
   @Column(name = "starttime")
   private Integer starttime;
 
+  /**
+   * Same packed form as starttime, but in UTC. It may fall on a different calendar day than
+   * rowDate, so it is not combined with rowDate when deriving rowDateTime.
+   */
   @Column(name = "starttime_utc")
   private Integer starttimeUtc;
 
+  /**
+   * Length of the interval in minutes; intervalEnd() adds it to the interval start.
+   */
   @Column(name = "intrvl")
   private Integer intrvl;
 
@@ -195,8 +211,10 @@
   private boolean processed;
 
   /**
-   * No annotation here fills the audit timestamps; they hold whatever the caller sets before
-   * saving.
+   * On insert, createdDate is set to the current time unless the caller already set it, and
+   * modifiedDate starts equal to createdDate unless set. Every JPA update refreshes modifiedDate to
+   * the current time. Bulk JPQL updates and plain SQL bypass these callbacks and leave both as they
+   * are.
    */
   @Column(name = "created_date")
   private Timestamp createdDate;
@@ -204,6 +222,76 @@
   @Column(name = "modified_date")
   private Timestamp modifiedDate;
 
+  /**
+   * Local start of the interval. Filled from rowDate and starttime before insert when the caller
+   * leaves it null; a value set by the caller is kept as is.
+   */
   @Column(name = "row_date_time")
   private Timestamp rowDateTime;
+
+  @PrePersist
+  void onPrePersist() {
+    final Timestamp now = new Timestamp(System.currentTimeMillis());
+    if (createdDate == null) {
+      createdDate = now;
+    }
+    if (modifiedDate == null) {
+      modifiedDate = createdDate;
+    }
+    if (rowDateTime == null) {
+      final LocalDateTime start = intervalStart();
+      if (start != null) {
+        rowDateTime = Timestamp.valueOf(start);
+      }
+    }
+  }
+
+  @PreUpdate
+  void onPreUpdate() {
+    modifiedDate = new Timestamp(System.currentTimeMillis());
+  }
+
+  /**
+   * Local start of the interval built from rowDate and starttime, or null when either is missing or
+   * starttime is not a valid packed time of day.
+   */
+  public LocalDateTime intervalStart() {
+    if (rowDate == null) {
+      return null;
+    }
+    final LocalTime time = toLocalTime(starttime);
+    if (time == null) {
+      return null;
+    }
+    final LocalDate day = rowDate.toLocalDate();
+    return LocalDateTime.of(day, time);
+  }
+
+  /**
+   * Local end of the interval, intrvl minutes after its start, or null when the start is unknown or
+   * intrvl is missing or not positive. The end may fall on the next calendar day.
+   */
+  public LocalDateTime intervalEnd() {
+    final LocalDateTime start = intervalStart();
+    if (start == null || intrvl == null || intrvl <= 0) {
+      return null;
+    }
+    return start.plusMinutes(intrvl);
+  }
+
+  /**
+   * Decodes a packed hours * 100 + minutes value into a time of day. Returns null for null,
+   * negative values, hours above 23 or minutes above 59.
+   */
+  public static LocalTime toLocalTime(final Integer hhmm) {
+    if (hhmm == null || hhmm < 0) {
+      return null;
+    }
+    final int hours = hhmm / 100;
+    final int minutes = hhmm % 100;
+    if (hours > 23 || minutes > 59) {
+      return null;
+    }
+    return LocalTime.of(hours, minutes);
+  }
 }
